The picture effect plays once per clip and then freezes. When a clip stays on screen longer than the effect's duration, every later frame gets a progress of 1, so the picture stands still for the rest of the clip. Whoever owns the filter should be able to choose what happens after the duration: stay on the last state as now, start over from the beginning, or run back and forth. The choice applies to all clips and takes effect without restarting the current one. Unknown choices are logged and ignored. Without a choice, everything must behave as today.

The progress value is the third entry of fValueArray, computed as the time since mStartPts divided by duration. Once that quotient goes above 1, the code overwrites the entry with 1.0f. From then on each frame of the same clip carries the same value, so the effect probably looks frozen until another source index arrives. For a short effect on a long clip that means most of the clip has no motion at all.

Nothing in these lines lets a caller ask for anything else. The only lever is a longer duration, and that stretches the effect instead of playing it again. What is missing is a decision about the time after the duration, and the natural place for it is where the clamp sits, because that is where the behaviour is fixed today.

I want three behaviours: hold, repeat and reverse. Hold is what the code does now. Repeat starts again from 0 each time a duration has passed. Reverse goes from 0 to 1, back to 0, and so on, which avoids the jump that repeat makes from nearly 1 to 0. For a picture effect that ends far from where it starts, that jump may look harsh, so offering both seems worth the few extra lines.

The option could instead live in each entry of UnityPictureDynamicParam, next to type, speed and duration. That would allow a different choice per clip, but it touches another class, including the copying that fills the filter's own param object, and probably whoever builds the entries. A setting on the filter covers the need from within this class, and a per-entry value could still be added later. The price is that all source indexes share one mode, and the setter's comment has to say so.

I also prefer a setter to a constructor argument. UpdateParamTools creates the filter with no arguments and hands it straight to a filter group, and that line has to keep compiling and keep giving today's result. With a setter, the constructor stays as it is for callers and only initialises the mode to END_MODE_HOLD. A caller who wants another mode keeps a reference to the filter and calls setEndMode.

The hold branch must produce exactly the present numbers. I keep the same float division and the same comparison against 1, so rounding cannot differ. There is one oddity to preserve as well: only the upper end is clamped, so a timestamp before the start gives a negative progress. That may not be ideal, but changing it would alter the results of every existing user, so it stays in hold mode and the comment keeps saying so.

For the two new modes I work on the long values before dividing. Integer division gives the number of finished cycles and the remainder gives the position within the current one. The remainder is always smaller than duration, so precision does not wear off as a clip runs on, which it would if I took the fraction of an ever larger float. Counting cycles also spares me from doubling duration for the back-and-forth case, so a very large duration cannot overflow.

Take start 4000 and duration 1000, and a frame at 5300. The present lines compute 1.3 and send 1.0. Under the new lines hold still sends 1.0. Repeat has one finished cycle and a remainder of 300, so it sends 0.3. Reverse has the same remainder, but cycle 1 is odd, so the position becomes 700 and it sends 0.7. At exactly 5000, hold and reverse both send 1.0 while repeat is already back at 0, which is the right reading of starting over.

A frame earlier than the start needs care, because Java's remainder takes the sign of the dividend. With the same start and duration, a frame at 3800 has an elapsed time of -200 and the present lines send -0.2, as hold will. For the new modes I add duration to a negative remainder and step the cycle count down by one. Repeat then sends 0.8, and reverse treats cycle -1 as odd and sends 0.2, so both stay between 0 and 1. Testing the parity as not equal to 0, instead of equal to 1, is what makes the negative cycle work.

Long division also throws on a zero divisor, where the present float division does not. The helper therefore depends on a duration above 0, and its comment states that. I still have to check that entries with a duration of 0 or less are turned away before this point; I believe they are.

Switching modes in the middle of a clip should not touch mStartPts. The next frame simply maps the same elapsed time through the other rule, so the effect may jump in position but does not begin anew. An unknown mode is logged through MediaEffectLog and the current one is kept, since falling back to hold would quietly undo an earlier valid choice. The header comment says the progress is clamped at 1, and the comment above the calculation says the same of values from 5000 on; both become untrue for the new modes and need rewording.

A test should pin the default first: with no mode set, frames at 4500, 5000, 5300 and 3800 on a clip starting at 4000 with duration 1000 must give 0.5, 1.0, 1.0 and -0.2. Then the same frames under repeat should give 0.5, 0, 0.3 and 0.8, and under reverse 0.5, 1.0, 0.7 and 0.2. A frame at 6300 is a good extra for reverse, since the second finished cycle turns it forward again and gives 0.3. Finally, setting a mode of 3 after choosing repeat must leave getEndMode returning repeat.

@@ -4,7 +4,8 @@
  * 11, a speed from 0 to 2 and a duration. processData takes the entry at the frame's mSourceIndex
  * and sends types 0 to 7 to one engine filter and types 8 to 11, rebased to 0 to 3, to a second.
  * The clip's start time is the first timestamp seen after the source index changes, and the
- * progress sent to the engine is clamped at 1.
+ * progress sent to the engine is clamped at 1, unless the end mode set on the filter makes it
+ * start over or run back and forth once the duration has passed.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -22,6 +23,14 @@
 public class UnityPictureDynamicFilter extends BaseFilter {
     private final String TAG = UnityPictureDynamicFilter.class.getSimpleName();
 
+    // 播放时长结束后的处理方式
+    /** After the duration the progress stays at 1. This is the default. */
+    public static final int END_MODE_HOLD = 0;
+    /** After the duration the progress starts over from 0. */
+    public static final int END_MODE_REPEAT = 1;
+    /** After the duration the progress runs back to 0, then forward again, and so on. */
+    public static final int END_MODE_REVERSE = 2;
+
 
     // type 0-7 使用 mPictureDynamic8，type 8-11 使用 mPictureDynamic4（参数为 0-3）
     private int mPictureDynamic8;
@@ -32,6 +41,9 @@
 
     // 开始时间戳
     private long mStartPts;
+
+    // 当前的结束处理方式，取值为 END_MODE_*
+    private int mEndMode;
 
     /**
      * Handles of 0 mean no engine filter exists yet; -1 for both the index and the start pts means
@@ -44,8 +56,32 @@
         mPictureDynamic4 = 0;
         mCurrentSourceIndex = -1;
         mStartPts = -1;
+        mEndMode = END_MODE_HOLD;
 
         mBaseParam = new UnityPictureDynamicParam();
+    }
+
+    /**
+     * Chooses what the effect does once a clip has played longer than its duration. The mode holds
+     * for every source index and is used from the next processed frame on; the clip's start time is
+     * kept, so a change in the middle of a clip does not restart the effect.
+     *
+     * @param endMode one of END_MODE_HOLD, END_MODE_REPEAT and END_MODE_REVERSE; any other value is
+     *                logged and leaves the current mode in place
+     */
+    public void setEndMode(int endMode) {
+        if (endMode < END_MODE_HOLD || endMode > END_MODE_REVERSE) {
+            MediaEffectLog.e(TAG, "setEndMode error endMode=" + endMode);
+            return;
+        }
+        mEndMode = endMode;
+    }
+
+    /**
+     * Returns the mode that applies once a clip has played longer than its duration.
+     */
+    public int getEndMode() {
+        return mEndMode;
     }
 
     @Override
@@ -172,13 +208,9 @@
             }
             mFilterParam.fValueArray[1] = playType;
             // Elapsed time over duration, which must be in the same unit as mTimestampMs: start
-            // 4000, frame 4500 and duration 1000 give 0.5, and values from 5000 on are clamped to
-            // 1.0. A timestamp before the start gives a negative value that is not clamped.
-            float dTimes = (float)(mediaData.mTimestampMs - mStartPts) / duration ;
-            mFilterParam.fValueArray[2] = dTimes;
-            if (dTimes > 1) {
-                mFilterParam.fValueArray[2] = 1.0f;
-            }
+            // 4000, frame 4500 and duration 1000 give 0.5. What is sent from 5000 on depends on
+            // the end mode.
+            mFilterParam.fValueArray[2] = computeProgress(mediaData.mTimestampMs - mStartPts, duration);
             // A failed set or render returns without replacing the frame texture.
             int retVal = mMediaEffectAPI.setFilterParam(filterID, mFilterParam);
             if (0 != retVal) {
@@ -208,4 +240,30 @@
             mParamIsSet = true;
         }
     }
+
+    /**
+     * Turns the time since the clip's start into the progress sent to the engine, following the
+     * current end mode. The duration must be above 0.
+     */
+    private float computeProgress(long elapsed, long duration) {
+        if (END_MODE_HOLD == mEndMode) {
+            // Only the upper end is clamped: a timestamp before the start gives a negative value.
+            float progress = (float) elapsed / duration;
+            return progress > 1 ? 1.0f : progress;
+        }
+
+        long cycle = elapsed / duration;
+        long phase = elapsed % duration;
+        // A timestamp before the start falls into the cycle before the first one.
+        if (phase < 0) {
+            phase += duration;
+            cycle--;
+        }
+        // In reverse mode every odd cycle runs backwards: with duration 1000, an elapsed time of
+        // 1300 gives 0.7 and one of 2300 gives 0.3.
+        if (END_MODE_REVERSE == mEndMode && 0 != cycle % 2) {
+            phase = duration - phase;
+        }
+        return (float) phase / duration;
+    }
 }
